The secondary carousel item model sends a detail value to its layout, but callers have no way to supply one, so the layout always receives null. It also keeps a bind listener that nobody can register, offers no notice when an item is unbound or its visible area changes, and hides its values from listeners that receive the model. Callers should be able to set the detail value, have a changed detail redrawn on rebind, follow bind, unbind and visible-area changes, and read the three layout values back. Models that use none of this must behave as before.

The model holds three layout values, and one of them is unreachable. The viewModel field is private, it is hashed, compared and pushed under variable id 63, yet the only thing that ever assigns it is reset, which writes null. The setters cover the item model and the click handler but skip the detail. Whatever the layout does with that variable, it does it with null.

The bound listener is in the same position. Its field exists, its comment says handlePostBind calls it when present, and equality and hashing both account for it, but reset is again the only assignment. The plumbing is in place and the entry point is missing. I treat both as one problem: the class has machinery for things its callers cannot ask for.

The remaining gaps sit next to these. onVisibilityChanged does nothing except hand its numbers to the superclass, while a listener for visibility states can be registered right below it. unbind likewise only calls the superclass. A caller that starts something on bind, such as a timer or an animation, needs the matching unbind signal to stop it, so offering bind without unbind would be half a feature.

A listener is handed the model and the holder. Because the three layout values are private, a shared listener cannot tell which item it is being told about unless it captures that item itself. Plain getters for the click handler, the detail and the item model solve this. They only read, so they have no reason to call onMutation, unlike every setter.

Supplying the detail is not enough on its own, because the present comparison would make it go stale. Equality and the partial rebind both ask only whether viewModel is null on one side and not on the other. That test is harmless while the value is always null. Once callers can set it, any two non-null details would count as the same.

Take a previous model with detail d1 and a new one with detail d2, where d1.equals(d2) is false and everything else matches. Under the present lines, (viewModel == null) != (that.viewModel == null) becomes false != false, which is false, so equals does not see a difference and the rebind sends nothing under id 63. The item would keep showing d1. With the value comparison, !viewModel.equals(that.viewModel) is true, equals returns false, and d2 is sent. If the new detail is null and the old one is d1, that.viewModel != null is true and null is sent, just as the presence test already decides.

The pattern for this is already in the class: the item model is compared with a null-safe equals and contributes its own hashCode. I use the same expression for viewModel in equals, in the hash and in the partial rebind. These three must move together. If equality noticed a new detail but the rebind did not, the item would be rebound without the new value reaching the binding.

I keep the click handler on the presence test. Handlers are often created anew on each build, and comparing them by identity would make otherwise unchanged items look different every time. The listeners follow the same rule for the same reason: registering or removing one counts as a change, and swapping one non-null listener for another does not. The comment on equals should state this outright, since a caller who swaps listeners may otherwise expect a rebind.

Hashing deserves care because unchanged users should not see a different result. The present code multiplies by 961 before the visibility state listener and again before the click handler, and a comment explains each as 31 * 31 with an empty slot. Those two slots are exactly where the unbound listener and the visible-area listener fit. Filling them with single steps of 31 leaves the arithmetic identical when the new listeners are absent.

To check with numbers, suppose the running result is 2 after the bound listener, and a state listener is set. Today that gives 961 * 2 + 1, which is 1923. With the slot filled by a missing unbound listener, 31 * 2 + 0 is 62, and 31 * 62 + 1 is again 1923. With an unbound listener present, the middle step gives 63 and the result becomes 1954. A null viewModel still contributes 0, so a model using none of the new abilities keeps its hash.

Order within the callbacks matters a little. For visible-area changes I notify the listener first and then let the superclass react, passing all four measurements through in the order the method receives them, after the model and the holder. For unbind I do the reverse: the superclass cleans up first, and the listener hears about it once the item really is unbound. That makes the name of the event truthful, though a listener should not expect bound values to be live at that point.

Recycling is the other risk. A model that is reset must not carry listeners over from its previous use, so reset has to clear the two additional fields along with the existing ones. Its comment speaks of both listeners, which stops being accurate with four of them, and the comments on viewModel and on the item model also need correcting, since the item model is no longer the only field compared by value.

One thing still has to be checked: how CarouselItemDetail defines equality. If it has no equals of its own, the comparison falls back to identity, and a fresh but equivalent instance triggers a redundant push. That is safe, only less economical. If it has a hashCode built from mutable fields, changing the detail after the model is added will probably be caught by Epoxy's debug validation, which is the right outcome given that models are meant to stay fixed by then.

Tests should pin that two models with unequal details are unequal and that a rebind between them sends the new detail under id 63, while equal details send nothing. They should also confirm that each listener receives the model and holder once per callback, that the four measurements arrive in order, that swapping one non-null listener for another keeps models equal, that reset silences every listener, and that the getters return what the setters stored. A hash comparison for a model with no new listener and no detail guards the unchanged case.

@@ -16,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.app.nobrokerhood.models.CarouselItemDetail;
 import com.app.nobrokerhood.models.CarouselItemDomainModel;
@@ -25,12 +27,24 @@
 public class CarouselItemSecondaryBindingModel extends DataBindingEpoxyModel implements
         GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
-     * Bound listener; handlePostBind calls it when present, and equals and hashCode count only its
-     * presence.
+     * Bound listener, stored by setOnModelBoundListener; handlePostBind calls it when present, and
+     * equals and hashCode count only its presence.
      */
     private OnModelBoundListener<CarouselItemSecondaryBindingModel, DataBindingEpoxyModel.DataBindingHolder>
             onModelBoundListener_epoxyGeneratedModel;
     /**
+     * Unbound listener, stored by setOnModelUnboundListener and called from unbind; equals and
+     * hashCode count only its presence.
+     */
+    private OnModelUnboundListener<CarouselItemSecondaryBindingModel, DataBindingEpoxyModel.DataBindingHolder>
+            onModelUnboundListener_epoxyGeneratedModel;
+    /**
+     * Visible area listener, stored by setOnVisibilityChangedListener and called from
+     * onVisibilityChanged; equals and hashCode count only its presence.
+     */
+    private OnModelVisibilityChangedListener<CarouselItemSecondaryBindingModel,
+            DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
+    /**
      * Visibility state listener, stored by setOnVisibilityStateChangedListener and called from
      * onVisibilityStateChanged.
      */
@@ -43,13 +57,12 @@
      */
     private CarouselActionHandler onItemClick;
     /**
-     * Detail value sent to the layout; it is tested only for null in equality, hashing and the
-     * partial bind, so any two non-null values match.
+     * Detail value sent to the layout; equality, hashing and the partial bind go through its own
+     * equals and hashCode, so a different detail is drawn on a rebind.
      */
     private CarouselItemDetail viewModel;
     /**
-     * Item model sent to the layout, and the only field compared through its own equals and
-     * hashCode.
+     * Item model sent to the layout, compared through its own equals and hashCode like viewModel.
      */
     private CarouselItemDomainModel model;
 
@@ -73,17 +86,87 @@
         return this;
     }
 
+    /**
+     * The item model last set, or null; listeners can use it to tell which item they are called
+     * for.
+     */
+    public CarouselItemDomainModel getModel() {
+        return model;
+    }
+
+    /**
+     * Sets the detail value drawn by the layout; null clears it.
+     */
+    public CarouselItemSecondaryBindingModel setViewModel(CarouselItemDetail viewModel) {
+        onMutation();
+        this.viewModel = viewModel;
+        return this;
+    }
+
+    /**
+     * The detail value last set, or null.
+     */
+    public CarouselItemDetail getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * The click handler last set, or null.
+     */
+    public CarouselActionHandler getOnItemClick() {
+        return onItemClick;
+    }
+
     public CarouselItemSecondaryBindingModel setOnItemClick(CarouselActionHandler onItemClick) {
         onMutation();
         this.onItemClick = onItemClick;
         return this;
     }
 
+    /**
+     * Sets the listener told each time this model has been bound to a holder; null removes it.
+     */
+    public CarouselItemSecondaryBindingModel setOnModelBoundListener(
+            OnModelBoundListener<CarouselItemSecondaryBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBound) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = onModelBound;
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time this model has been unbound from a holder, the place to
+     * release what a bound listener started; null removes it.
+     */
+    public CarouselItemSecondaryBindingModel setOnModelUnboundListener(
+            OnModelUnboundListener<CarouselItemSecondaryBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnbound) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = onModelUnbound;
+        return this;
+    }
+
+    /**
+     * Notifies the listener, when one is set, with this model, the holder and the four
+     * measurements, and then lets the superclass react.
+     */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                     int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder viewHolder) {
-        // Only passes the values on to the superclass.
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, viewHolder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewHolder);
+    }
+
+    /**
+     * Sets the listener told when the visible area of the item changes; null removes it. It can be
+     * called often while scrolling, so it should do little work.
+     */
+    public CarouselItemSecondaryBindingModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<CarouselItemSecondaryBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChanged) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = onVisibilityChanged;
+        return this;
     }
 
     public CarouselItemSecondaryBindingModel setOnVisibilityStateChangedListener(
@@ -106,13 +189,15 @@
     }
 
     /**
-     * Drops both listeners and the three layout values before the superclass reset, so nothing
-     * from an earlier use is bound afterwards.
+     * Drops all four listeners and the three layout values before the superclass reset, so nothing
+     * from an earlier use is bound or notified afterwards.
      */
     @Override
     public CarouselItemSecondaryBindingModel reset() {
         onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
         onVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onVisibilityChangedListener_epoxyGeneratedModel = null;
         onItemClick = null;
         viewModel = null;
         model = null;
@@ -149,8 +234,9 @@
     }
 
     /**
-     * Stops at the first difference. Only model is compared by value and the rest by presence, so
-     * a model holding a different non-null handler or viewModel still counts as equal.
+     * Stops at the first difference. viewModel and model are compared by value, the click handler
+     * and the listeners by presence, so a model holding a different non-null handler or listener
+     * still counts as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -160,12 +246,16 @@
         CarouselItemSecondaryBindingModel that = (CarouselItemSecondaryBindingModel) o;
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null))
             return false;
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null))
+            return false;
         if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null))
             return false;
+        if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null))
+            return false;
         if ((onItemClick == null) != (that.onItemClick == null)) {
             return false;
         }
-        if ((viewModel == null) != (that.viewModel == null)) {
+        if (viewModel != null ? !viewModel.equals(that.viewModel) : that.viewModel != null) {
             return false;
         }
         if (model != null ? !model.equals(that.model) : that.model != null) {
@@ -180,19 +270,18 @@
     }
 
     /**
-     * Hashes exactly what equals compares, so equal models share a hash; model contributes its own
-     * hash and every other field just 1 or 0.
+     * Hashes exactly what equals compares, so equal models share a hash; viewModel and model
+     * contribute their own hashes and every other field just 1 or 0.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        // 961 = 31 * 31, one empty slot in between
-        result = 961 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 961 * result + (onItemClick != null ? 1 : 0);
-        // A set viewModel adds 1 here, and only one multiplication by 31 follows, so toggling it
-        // alone moves the final hash by exactly 31.
-        result = 31 * result + (viewModel != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onItemClick != null ? 1 : 0);
+        result = 31 * result + (viewModel != null ? viewModel.hashCode() : 0);
         result = 31 * result + (model != null ? model.hashCode() : 0);
         return result;
     }
@@ -232,7 +321,7 @@
         if ((onItemClick == null) != (that.onItemClick == null)) {
             binding.setVariable(38, onItemClick);
         }
-        if ((viewModel == null) != (that.viewModel == null)) {
+        if (viewModel != null ? !viewModel.equals(that.viewModel) : that.viewModel != null) {
             binding.setVariable(63, viewModel);
         }
         if (model != null ? !model.equals(that.model) : that.model != null) {
@@ -240,9 +329,16 @@
         }
     }
 
+    /**
+     * Lets the superclass clean up the holder first and then notifies the unbound listener, when
+     * one is set, with this model and the holder.
+     */
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
     }
 
     /**
